When the report list is opened through the "more" link, it asks the server for page 1 with a page size of 20 and never asks again. Anyone with more than twenty check reports cannot reach the older ones from the app at all, even though this screen is meant to be the full list. The list opened from "more" should keep fetching the next page as the user scrolls to the bottom, adding those reports below the ones already shown. It should stop once the server runs out. The short list on the report tab should stay as it is.

Today requestReportInfo builds the checkOrder/mine URL with a page number and a page size, 20 in from-more mode and 2 on the tab. onResume only ever passes page 1, and in from-more mode it does so once, guarded by pvTracked. ReportListCallback then hands the parsed list straight to a new ReportAdapter. Nothing ever asks for page 2. The page parameter is already there in the request and in the server protocol, so the gap is entirely on the client side: the from-more screen shows at most twenty reports, and anything older cannot be reached.

I want endless scrolling that only applies in from-more mode. The tab deliberately shows two rows plus a "more" link, so paging does not belong there. The natural hook is the place in ReportListCallback where isFromMore() already hides moreLayout and shows fromMoreHint. That is where I attach an AbsListView.OnScrollListener to the report ListView. Its onScroll fires when the last visible row reaches the end of the adapter, that is, when firstVisibleItem plus visibleItemCount is at least totalItemCount and totalItemCount is above zero. When that happens it asks for the next page. I keep isFromMore() out of the scroll path, because it logs on every call and onScroll fires very often. Because the listener is only attached in from-more mode, the check is not needed there.

To append rows, the adapter has to keep one list across pages. So I keep the shown reports in a fragment field, reportItems, plus the adapter, reportAdapter. Page 1 replaces reportItems with a copy of the parsed data and sets a new adapter, exactly as today. A later page calls addAll on that same list and then notifyDataSetChanged. ReportAdapter reads reports.get(position) everywhere, including in the dialogs, so the rows a later page adds behave exactly like first-page rows.

The callback needs to know which page it is answering. I give ReportListCallback a page field and a constructor that takes it. Since it is a public inner class whose no-argument form is used by onResume, I keep an explicit no-argument constructor that means page 1. Existing call sites then compile and behave unchanged. A small private loadNextReportPage works out reportPageNum + 1 and sends the request with a callback for that page. It refuses to run while a request is already in flight (reportLoading) or after the server has returned a short page (reportNoMore). Without the in-flight guard, a flurry of onScroll calls near the bottom would fire duplicate requests for the same page and append it twice.

The end condition comes from the page size. I lift the literal 20 into a MORE_PAGE_SIZE constant, used both in the from-more URL and in the short-page test. The query string stays byte for byte the same. A page with fewer than MORE_PAGE_SIZE items, an empty page, or a null result all set reportNoMore. reportPageNum only advances when a later page actually brings rows, so if a request fails, the next scroll retries the same page instead of skipping it. reportLoading is cleared at the top of onResponse and in onErrorResponse, so every outcome frees the guard.

The failure paths matter most for later pages. Today a rejected status, an empty list, or a Volley error all show sampleLayout and hide reportListLayout. That is right for page 1, but it would wipe out forty perfectly good rows if page 3 failed. So for page > 1 the callback still shows the same error toast, but it returns before touching the layouts, and an empty later page simply ends paging. Page-1 behaviour, including the "null" toast text and the sample entry, stays as it is. I update the class comment to say this.

Take a user with 45 reports in from-more mode. Today they see 20 and no way to see more. With the change, page 1 gives 20 rows and reportNoMore is false. Scrolling to the bottom requests pageNum=2&pageSize=20, and the list grows to 40. The next bottom reaches page 3, which returns 5 items; since 5 < 20 the list ends at 45 and no further requests go out. With exactly 40 reports, page 3 comes back empty, reportNoMore becomes true and the 40 rows stay on screen.

On the tab nothing changes. The request still carries pageSize=2, no scroll listener is attached, and each onResume reloads page 1 through the no-argument constructor, and a non-empty page 1 resets reportItems, reportPageNum and reportNoMore. Whether the value of reportNoMore is meaningful there does not matter, since nothing reads it without the listener.

One edge case is a first page whose rows do not fill the screen. The ListView reports onScroll during layout, so if twenty rows fit, the next page is requested straight away. That is the right effect for a "show everything" list. It is still bounded by the in-flight and short-page guards.

A test should check that page 2 is appended rather than replacing page 1. It should also check that a short or empty page stops further requests, that a failed later page leaves the list visible and does not advance reportPageNum, and that the tab's two-row request and its layout toggling are unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -91,6 +92,21 @@
 	 * daily list always loads page 1.
 	 */
 	int pageNum = 1; // 当前页码，初始值为1
+
+	/**
+	 * Page size of the report list in from-more mode; a shorter page means there is nothing more.
+	 */
+	static final int MORE_PAGE_SIZE = 20;
+
+	/**
+	 * Report-list paging state for from-more mode: the rows shown so far and their adapter, the
+	 * last page appended, whether a request is in flight, and whether the server has run out.
+	 */
+	List<Map<String, Object>> reportItems = new ArrayList<>();
+	ReportAdapter reportAdapter;
+	int reportPageNum = 1;
+	boolean reportLoading = false;
+	boolean reportNoMore = false;
 
 	LinearLayout memberLayout;
 	LinearLayout reportListLayout;
@@ -967,36 +983,76 @@
 	}
 
 	/**
-	 * Loading is hidden on every outcome. Status "1" with items shows the report list; an empty
-	 * list, another status or a network error shows the sample entry instead.
+	 * Loading is hidden on every outcome. For page 1, status "1" with items shows the report list;
+	 * an empty list, another status or a network error shows the sample entry instead. A later
+	 * page appends its items to the list already shown, and an empty, failed or rejected later
+	 * page leaves that list in place.
 	 */
 	public class ReportListCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
 		Toast toast;
+		final int page;
+
+		public ReportListCallback() {
+			this(1);
+		}
+
+		public ReportListCallback(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(Map<String, Object> response) {
 
 			AppUtils.toggleLoading(loadingView, false, loadingContainer);
+			reportLoading = false;
 
 			if (response.get("status") != null && "1".equals(response.get("status").toString())) {
 
 				//获取当前页数据
 				List<Map<String, Object>> parsedData = ResponseParser.parseList(response);
+
+				if (page > 1) {
+					// 追加下一页数据
+					if (CollectionUtils.isNotEmpty(parsedData) && reportAdapter != null) {
+						reportItems.addAll(parsedData);
+						reportAdapter.notifyDataSetChanged();
+						reportPageNum = page;
+					}
+					reportNoMore = parsedData == null || parsedData.size() < MORE_PAGE_SIZE;
+					return;
+				}
 
 				if (CollectionUtils.isNotEmpty(parsedData)) {
 					sampleLayout.setVisibility(View.GONE);
 					reportListLayout.setVisibility(View.VISIBLE);
+					reportItems = new ArrayList<>(parsedData);
+					reportPageNum = 1;
+					reportNoMore = parsedData.size() < MORE_PAGE_SIZE;
 
 					// ListView列表显示
 					ListView reportListView = getActivity().findViewById(R.id.lv_report_list);
 					if(reportListView!=null){
 						reportListView.setVisibility(View.VISIBLE);
-						reportListView.setAdapter(new ReportAdapter(getActivity(), parsedData));
+						reportAdapter = new ReportAdapter(getActivity(), reportItems);
+						reportListView.setAdapter(reportAdapter);
 
 						//from more 走下面这个逻辑
 						if(isFromMore()){
 							moreLayout.setVisibility(View.GONE);
 							fromMoreHint.setVisibility(View.VISIBLE);
+							// 滑动到底部时加载下一页
+							reportListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+								@Override
+								public void onScrollStateChanged(AbsListView view, int scrollState) {
+								}
+
+								@Override
+								public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+									if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+										loadNextReportPage();
+									}
+								}
+							});
 						}
 
 					}
@@ -1016,6 +1072,11 @@
 				toast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
 				toast.show();
 
+				// 加载更多失败时保留已显示的列表
+				if (page > 1) {
+					return;
+				}
+
 				sampleLayout.setVisibility(View.VISIBLE);
 				reportListLayout.setVisibility(View.GONE);
 			}
@@ -1024,8 +1085,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			AppUtils.toggleLoading(loadingView, false, loadingContainer);
+			reportLoading = false;
 			toast = Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
 			toast.show();
+			if (page > 1) {
+				return;
+			}
 			sampleLayout.setVisibility(View.VISIBLE);
 			reportListLayout.setVisibility(View.GONE);
 		}
@@ -1040,7 +1105,7 @@
 		String url = AppConfig.BASE_URL+"v4/one/checkOrder/mine" + "?userId=" + getCurrentUserId();
 
 		if(isFromMore()){
-			url += "&"+"pageNum" +"="+ page + "&pageSize=" + 20; // 每页显示20条
+			url += "&"+"pageNum" +"="+ page + "&pageSize=" + MORE_PAGE_SIZE; // 每页显示20条
 		}else{
 			url += "&"+"pageNum" +"="+ page + "&pageSize=" + 2; // 每页显示2条
 		}
@@ -1053,6 +1118,19 @@
 
 		// 将请求添加到队列中
 		RequestManager.getInstance(getActivity()).add(stringRequest);
+	}
+
+	/**
+	 * Requests the page after the last one appended, at most one at a time, and stops once a
+	 * short page has come back. Only the from-more list's scroll listener calls it.
+	 */
+	private void loadNextReportPage() {
+		if (reportLoading || reportNoMore) {
+			return;
+		}
+		reportLoading = true;
+		int nextPage = reportPageNum + 1;
+		requestReportInfo(nextPage, new ReportListCallback(nextPage));
 	}
 
 	@Override
